A layout change is supposed to keep track of the sequence of edits it is made of, but today it throws that information away. Linking a child edit to it has no effect, and asking for its children always gives an empty list. Anything that walks the edit tree for undo, redo or display therefore never sees the parts of a layout change. Linking should be remembered in order, each child should be held only once, and unlinking should work. A link that would make the edit its own descendant must be refused, and discarding the edit should drop its links.

Right now the class implements ChildHolder only in name. `linkChild( ChildHolder child, boolean _linked )` has an empty body, and `getChildren()` builds and returns a new empty `Vector` on every call. Whatever a caller links is lost at once. Any code that asks for the children of a layout edit gets nothing back, even though the class comment says it keeps track of a sequence of edits made to the layout. The fields `layout`, `oldState`, `newState` and `changes` describe the change as a whole, but nothing holds its parts.

This matters because `undo()` and `redo()` do their real work through `undoChildren()` and `redoChildren()`, between `beginUpdate()` and `endUpdate()` on the glass pane. Those helpers live in the base class. They probably walk the holder's children, most likely through `getChildren()`. If so, a layout edit replays nothing of what was linked to it, however many sub-edits were attached while the change was being made. I still have to check that assumption against the base class. Either way, the holder contract is broken on its own terms: a link that is accepted and silently dropped is a bug.

The fix is to give the edit real storage for its children. I want a `Vector` field next to the others, created in the constructor next to `changes`. `Vector` is already imported and is what `getChildren()` is declared to return, so nothing new is needed. `linkChild` with `_linked` true appends the child if it is not there yet. With `_linked` false it removes the child. Order of linking is kept, since a sequence of edits is only meaningful in the order it happened. Holding a child only once is enforced with `contains`, so a repeated link from a caller that is not careful cannot make the same sub-edit replay twice.

For `getChildren()` I return a clone of the vector, not the field itself. Today every caller gets a fresh vector it may freely change, and I want to keep that property. A caller that trims or reorders the returned list must not reach into the edit's own state. The static type stays `Vector`, so the caller in the change factory and any other user of the holder interface compile as before. A caller that always ignored the empty result now gets the actual children.

The one real hazard of storing children is a cycle. If an edit could be linked under itself, directly or through one of its descendants, any recursive walk over the tree would not end. Undo would probably be the first to fail that way. So before adding a child I check whether this edit can already be reached from it. I do that with a small recursive helper that follows `getChildren()` of each holder. It looks only at elements that really are `ChildHolder` instances and keeps a visited list, so a cycle that already exists elsewhere in the graph cannot trap the check itself. The test `from == target` comes first, so a plain attempt to link the edit to itself is caught without any recursion.

I considered throwing an exception when a cycle is found. I chose to refuse the link quietly, the same way a null child is ignored. Callers currently never get an exception out of `linkChild`. Making it throw would change the behaviour of a method that until now could not fail at all. A refused link leaves the children exactly as they were, which is the safe result.

`die()` already sets the state fields to null to let go of them. It should also let go of the children. I clear the vector rather than set it to null. That way a late `getChildren()` on a dead edit still returns an empty vector, as it does today, and does not fail. `die()` does not call `die()` on the children, because `ChildHolder` does not say they are undoable edits. Their lifetime stays with whoever created them.

Some examples make the difference concrete. Take an edit `e` and a child `a`. Today, after `e.linkChild(a, true)`, the call `e.getChildren().size()` is 0. Afterwards it is 1, and element 0 is `a`. Linking `a` a second time still leaves the size at 1. Calling `e.linkChild(a, false)` brings it back to 0. Now suppose `a` is also a layout edit and already has `e` among its children. Then `e.linkChild(a, true)` is refused, because `e` is reachable from `a`, and `e.getChildren()` stays empty. `e.linkChild(e, true)` is refused in the same way. A null child is ignored in both directions. After `e.die()`, `e.getChildren()` returns an empty vector, just as it always did.

The class comment also needs a small update. It should state that parts of a layout change are held as linked children in link order, that each is held once, and that links which would create a cycle are refused. That way the comment describes what the code does. The rest of the class stays as it is: the undo and redo flow, the presentation names, and the handling of `changes`, `layout` and the two snapshots.

A test should pin down several things. Link order is kept. A duplicate link is a no-op. Unlinking works, and unlinking a child that was never linked is harmless. Self-links and indirect cycles are refused. Changing the vector returned by `getChildren()` does not affect the next call. After `die()` the children are empty. A further check, once the base class has been confirmed to walk `getChildren()`, would link a recording child and verify that `undo()` and `redo()` now reach it.

I keep the public signatures of `linkChild` and `getChildren` exactly as they are, since other classes that implement or call the holder interface rely on them. The new field stays package-visible like the other fields, and the cycle helper is private and static.

@@ -9,11 +9,15 @@
 
 /**
  * Keeps track of a sequence of edits made to the layout.
+ * The edits that make up one layout change are held as linked children,
+ * in the order they were linked. A child is held only once, and a link
+ * that would make this edit its own descendant is refused.
  */
 public class LayoutEdit extends ChangeEdit implements ChildHolder {
     MenuTreeDialog layout;
     ItemHandle oldState, newState;
     TextCount  changes;
+    Vector     children;
 
     public LayoutEdit(DesignForm _document, MenuTreeDialog _layout, ItemHandle _old, ItemHandle _new) {
 	super(_document);
@@ -21,6 +25,7 @@
 	oldState = _old;
 	newState = _new;
         changes  = new TextCount();
+        children = new Vector();
     }
 
     public void undo() throws CannotUndoException {
@@ -65,6 +70,7 @@
 	}
     }
     public void die() {
+	children.removeAllElements();
 	changes  = null;
 	layout   = null;
 	oldState = newState = null;
@@ -76,9 +82,47 @@
 	return unscramble("");
     }
     public void linkChild( ChildHolder child, boolean _linked ) {
+	if ( child == null ) {
+	    return;
+	}
+	if ( _linked ) {
+	    if ( children.contains( child ) ) {
+		return;
+	    }
+	    if ( reaches( child, this ) ) {
+		return;
+	    }
+	    children.addElement( child );
+	}
+	else {
+	    children.removeElement( child );
+	}
     }
     public Vector getChildren() {
-        return new Vector();
+        return (Vector) children.clone();
+    }
+    private static boolean reaches( ChildHolder from, ChildHolder target ) {
+	return reaches( from, target, new Vector() );
+    }
+    private static boolean reaches( ChildHolder from, ChildHolder target, Vector visited ) {
+	if ( from == target ) {
+	    return true;
+	}
+	if ( visited.contains( from ) ) {
+	    return false;
+	}
+	visited.addElement( from );
+	Vector kids = from.getChildren();
+	if ( kids == null ) {
+	    return false;
+	}
+	for ( int i = 0; i < kids.size(); ++i ) {
+	    Object kid = kids.elementAt( i );
+	    if ( kid instanceof ChildHolder && reaches( (ChildHolder) kid, target, visited ) ) {
+		return true;
+	    }
+	}
+	return false;
     }
     private static final String unscramble( String source )
    {
